When a repo module has no description, the description slots (kinds 2 and 5) render an empty string. This also happens when the description is only whitespace, such as a lone newline. The card or row then shows a blank area where the module should be identified, and the user cannot tell which module it is. These slots should fall back to the module's package name when the description is missing or blank, the same text the default kind already shows. Modules with a real description must keep showing it exactly as stored, and all other kinds must stay as they are.

Kinds 2 and 5 pass `this.module.getDesc()` straight into `i6_2.b` as the first argument. The header comment says that argument is what these kinds show as text. Nothing checks what that string holds. The other text branch, the default case, passes `this.module.getPkg()` in the same position, so the lambda already knows how to show the package name. It just never uses it for a module that did not supply a description.

The cause is simple. A description is optional content coming from a repository listing, and an empty value is a normal case for it. The package name is the one identifier every module has. Passing the description unconditionally means a module with an empty description gets an empty text element. `ComposeLambdaWrapper` builds a `RepoContentLambda` with kind 2 for a `repoModule` and hands it on as a content slot, so that blank shows up in the module UI. A value like "  " or "\n" is no better. It renders as whitespace and looks just as empty.

`RepoModule` is probably a Kotlin bean. Whether `getDesc()` can return null depends on how the field is declared, and that still has to be checked. I don't want the fix to rest on that answer. The helper treats null and blank the same way, so it holds up either way. If the field is non-null, the null test costs nothing.

I want the fallback decided in one place, not written inline twice. Cases 2 and 5 differ only in the trailing arguments to `i6_2.b`. The comment in case 2 points this out: it passes 1 where case 5 passes 0, plus the two mask values. The string argument should follow the same rule in both. A private method, `descriptionText()`, returns the description when it holds visible characters and the package name otherwise. Both branches then call it where they call `getDesc()` today. Keeping it private leaves the public surface unchanged: the two constructors, the `kind` and `module` fields, and `e`.

I considered sending blank-description modules to the default branch instead. That would mean rewriting the switch so the choice depends on the module as well as on `kind`. The branches for 2 and 5 would then no longer line up with what the header says about kinds. It would also drop the different trailing arguments that case 2 passes, which presumably exist for a reason at that call site. Changing only the string keeps every other argument to `i6_2.b` exactly as it is. I also considered trimming descriptions that do have content. That would change how existing, valid descriptions look, and nobody asked for that. The whitespace check uses `trim().isEmpty()` only to decide, and the returned description is the original string unchanged.

Two examples. First, a module with description "" and package "app.demo.tool", built with kind 2 and invoked with flags 0. Today `(0 & 3) != 2` is true, so `composer.N(0, true)` decides. If it returns true, `i6_2.b` receives "". With the change, `descriptionText()` sees an empty string after trimming and returns "app.demo.tool", and `i6_2.b` receives that, with all the same trailing arguments. Second, a module with description "Adds dark theme" under kind 5. Both today and after the change, `i6_2.b` receives "Adds dark theme". The helper returns the original string, so its spacing and content are preserved exactly.

Flags handling stays untouched. The `composer.N(intValue & 1, (intValue & 3) != 2)` gate and the `composer.Q()` branch are the same lines before and after. With flags 2, N still gets false as its second argument, and the helper is only reached if N returns true. The helper has no side effects, so calling it inside the true branch adds nothing observable beyond the chosen string. Kinds 0, 1, 3 and 4 never reach it, so `ModuleDetailPage` and `ModuleReadme` rendering is unaffected. The default branch keeps passing `getPkg()` directly.

One edge case is a module whose package name is itself empty. The fallback then yields an empty string, and the default kind already shows the same thing in that case. I don't add a third fallback. The package name is the module's identity, and inventing a placeholder string would be a user-visible text choice beyond this task.

The header comment currently says kinds 2 and 5 show the description as text. After the change that is only true when the description is present, so I reword it to mention the package-name fallback. The new helper gets a short doc comment in the same style as the one above the three-argument constructor. The comment inside case 2 about how it differs from case 5 stays accurate, because those differences are untouched.

A test should construct `RepoContentLambda` with kinds 2 and 5 and check the string handed to the text call for four descriptions: empty, spaces only, a newline only, and a normal one. The first three should give the package name. The last should give the description unchanged, including any leading or trailing spaces it carries. The simplest check is on the helper's result through the lambda's output. The default kind should still show the package name whatever the description is, and kinds 0, 1, 3 and 4 should still reach their page functions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content slot for one RepoModule, chosen by kind. Kinds 0, 1 and 3 render
  * PatchScreens.ModuleDetailPage and kind 4 renders ModuleReadme. Kinds 2 and 5 show the module
- * description as text, and every other kind shows its package name. Each call returns kotlin.Unit.
+ * description as text, falling back to the package name when the description is missing or blank,
+ * and every other kind shows its package name. Each call returns kotlin.Unit.
  */
 package app.patch2;
 
@@ -42,7 +43,8 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // Differs from case 5 only by passing 1 where that case passes 0, and by the
                     // masks 24576 and 245758.
-                    i6_2.b(this.module.getDesc(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    // A missing or blank description falls back to the package name.
+                    i6_2.b(descriptionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 } else {
                     composer.Q();
                 }
@@ -64,7 +66,8 @@
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    i6_2.b(this.module.getDesc(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same fallback as case 2 so the slot never renders empty.
+                    i6_2.b(descriptionText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Text for the description slots of kinds 2 and 5. A description that is missing or holds only
+     * whitespace is replaced by the package name; any other description is returned unchanged.
+     */
+    private String descriptionText() {
+        String desc = this.module.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return this.module.getPkg();
+        }
+        return desc;
+    }
+
+    /**
      * Behaves like the two-argument constructor; the middle int is not stored.
      */
     public RepoContentLambda(RepoModule repoModule, int ignored, int kind) {
